Starting an offline data sync freezes the stock-count home screen. The old code items are cleared on the main thread before the download begins, so with a large code table the loading dialog cannot draw and taps go unanswered, which can look like a hang. Clearing should no longer block the UI. Everything else about the sync should stay as it is: when it starts, its messages, and the guard against double taps.

When the sync button is tapped, loadCodeData raises isLoading and calls showLoadingDialog. It then builds a GoodCodesDownLoadUtil and calls removeAllCodeItems synchronously, all inside the click handler. Only after that does it call getGoodList(1), or undo the flag and dialog and show the short toast. Clearing every stored code item is probably a bulk delete on a local database. Its cost grows with the size of the code table, and it runs on the main thread. The loading dialog was shown just before this work, but it cannot be drawn until the work returns, so the screen freezes at the moment the user expects feedback.

My fix is to move only the removal onto a short-lived worker thread and post its boolean result back to the main looper. The branch that decides between getGoodList(1) and the failure path then runs on the main thread, exactly as it does today. The flag, the dialog and the toasts are still touched only from the main thread. I use a Handler on Looper.getMainLooper() rather than runOnUiThread, because it depends only on the platform and not on what the base activity exposes, and it needs just two imports. I do not move getGoodList onto the worker. It probably manages its own asynchrony and calls the listener back on the thread it expects, and changing where it starts could change where OnLoading, OnLoadSuccess and OnLoadFailure arrive. A thread pool or AsyncTask would add machinery for a single job that runs once per tap.

The double-tap guard still works. isLoading is set before the worker starts, so any tap while the removal or the download is running returns at the first line. The util and the handler are made final locals so the runnables can reach them. Inside the posted runnable, the field writes go through InvCheckHomeActivity.this, because a plain this would refer to the runnable. If removeAllCodeItems throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception still ends the process either way, so the outcome does not change. If the activity is closed while the removal runs, the posted result still goes ahead and starts the download, as it would have before. The worker holds the activity only until that post runs.

Take a user who taps sync with a large code table. Today the dialog stays undrawn and every touch queues up until the delete finishes; then the download starts. With the new lines the dialog appears right away and the delete runs in the background. When it returns true, getGoodList(1) starts on the main thread. When it returns false, isLoading goes back to false, the dialog is hidden and the toast reads "离线数据同步失败，请稍后重试", the same text as now. A second tap half a second after the first returns early in both versions.

A test should check three things. After a tap, removeAllCodeItems is called off the main thread. getGoodList(1) is then called on the main thread only when the removal returns true. A false result leaves isLoading false, with the dialog hidden and the short failure toast shown.

@@ -8,6 +8,8 @@
 package md.Application.PanDian.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -133,18 +135,32 @@
 
         // A new util is made for each sync. The listener is set before any call, so the callbacks
         // reach this activity.
-        GoodCodesDownLoadUtil downLoadUtil = new GoodCodesDownLoadUtil(mContext);
+        final GoodCodesDownLoadUtil downLoadUtil = new GoodCodesDownLoadUtil(mContext);
         downLoadUtil.setOnCodesLoadingListener(this);
-        boolean isRemoved = downLoadUtil.removeAllCodeItems();
-        // The download starts only if clearing the old code items succeeded. Otherwise this branch
-        // undoes the flag and the dialog itself and shows a short toast.
-        if(isRemoved){
-            downLoadUtil.getGoodList(1);
-        }else{
-            this.isLoading = false;
-            hideLoadingDialog();
-            Toastor.showShort(mContext, "离线数据同步失败，请稍后重试");
-        }
+        // Clearing the stored code items can take long on a large table, so it runs on a worker
+        // thread and only its result is handed back to the main thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isRemoved = downLoadUtil.removeAllCodeItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The download starts only if clearing the old code items succeeded.
+                        // Otherwise this branch undoes the flag and the dialog itself and shows a
+                        // short toast.
+                        if(isRemoved){
+                            downLoadUtil.getGoodList(1);
+                        }else{
+                            InvCheckHomeActivity.this.isLoading = false;
+                            hideLoadingDialog();
+                            Toastor.showShort(mContext, "离线数据同步失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     //查看本地盘存记录
